A caller that asks the online data record for a reading cannot tell whether the number means anything. A mapped value type whose registers have never arrived reads as 0, exactly like a device that really reports 0. A reading that stopped being refreshed long ago looks the same as one that came in just now.

Callers should be able to ask, per value type, whether a reading has arrived at all and how many milliseconds old the latest one is. A type without any reading must be recognisable in both answers. The readings themselves must stay as they are today.

The record holds an `OnlineValue` for each mapped value type and puts that same object under both the Modbus address and the value type. The fill loop looks entries up by address, and `getValue` looks them up by type. What is kept is only the number. Nothing notes that a number arrived, or when, so the information is lost as soon as the registers are decoded.

`getValue` already separates one case: a type with no mapped value gives `Float.NaN`. Its own comment admits the other one, that a mapped type that was never filled yields 0. For a power or current reading 0 is a perfectly ordinary result, so the caller has no way to see the difference. The online data service feeds the record packet by packet and then takes plain floats out of it through `getValue`, so whatever it passes on probably carries the same ambiguity.

The tempting small fix is to return NaN for a mapped type that has not been filled yet. I don't want that, because it changes what existing callers receive during start-up, and it still says nothing about a reading that has gone stale. Separate questions beside `getValue` leave every present result alone and cover both situations: `hasValue` for whether a reading ever arrived, and `getValueAge` for how old the latest one is.

For storage I could add a third map from value type to arrival time. The fill loop knows only the address, though, so it would need a way back to the type, and such a map would grow while other threads may be reading it. Whether polling and reading really happen on different threads still has to be checked, but it is likely for a cache like this. Wrapping each `OnlineValue` in a small private `TimedValue` avoids both problems: the two maps are filled up front as before, and each later arrival only writes fields of an object that is already in place.

`TimedValue` offers `setValue` and `getValue` with the same meaning as before, so the fill loop and `getValue` need only a different local type. Scaling stays entirely with `OnlineValue`, which the wrapper creates from the same scaling factor. Its `setValue` stores the number first, then the time, and sets the received flag last; the time and the flag are volatile, so anyone who sees the flag for the first time also sees a reading and a time behind it. A reader that slips in during a later refresh may briefly pair the new number with the old time, which overstates the age for an instant and does no harm.

I take the time from `System.nanoTime()` and not from the wall clock, because a clock correction on the machine would otherwise make readings look ancient or newer than now. Its values have an arbitrary origin and may be zero or negative, so no particular time can stand for "never", and that is why the flag is separate. The age calculation also has to read the stored time before it reads the clock. The other way round, a reading arriving in between could give a negative difference, and a result of -1 would be mistaken for the answer that means there is no reading.

Take a mapped type whose address has not yet come in. Today `getValue` gives 0, and that is all a caller can learn. Afterwards `getValue` still gives 0, but `hasValue` gives false and `getValueAge` gives -1. If the device then delivers a real 0 for that address, `getValue` again gives 0, while `hasValue` gives true and the age starts near 0; with no further packet for 5 seconds it stands at about 5000. A type with no mapped value keeps its NaN and answers false and -1.

Two edge cases follow from the design without extra code. If the device sends a NaN pattern, the type still counts as received, because the question is whether registers arrived and not whether their content makes sense. If two value types ever shared one address, the later one would replace the earlier in the address map, as it does now; the earlier type would then report that it has no reading, where today it silently stays at 0.

A test should pin down the three states of a type: not mapped, mapped but not yet filled, and filled, with a delivered 0 as the important example of the last. It should also check that a block covering one address leaves the other types without a reading, that a second delivery brings the age back down, and that `getValue` returns the same floats as before in every one of these states. The comment at the top of the class also has to name the new holder, since the maps no longer hold the `OnlineValue` directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest scaled float reading for every value type listed by ValueMap and fills those
- * readings from raw Modbus register buffers. The constructor creates one OnlineValue per value
+ * readings from raw Modbus register buffers. Each reading is held in a TimedValue, which also
+ * notes when it last arrived. The constructor creates one TimedValue per value
  * type and indexes that same object both by Modbus address and by value type. This way
  * getModbusValues writes through the address map and getValue reads the result through the type
  * map.
@@ -21,8 +22,41 @@
 
 public class OnlineDataRecord
 {
-  private final Map<Integer, OnlineValue> m_Address2ValueMap = new HashMap<>();
-  private final Map<ValueType, OnlineValue> m_ValueType2ValueMap = new HashMap<>();
+  // One scaled reading together with the time at which it last arrived.
+  private static class TimedValue
+  {
+    private final OnlineValue m_OnlineValue;
+    private volatile long m_ReceivedNanos;
+    private volatile boolean m_Received;
+
+    TimedValue(float scaling)
+    {
+      m_OnlineValue = new OnlineValue(scaling);
+    }
+
+    void setValue(float value)
+    {
+      m_OnlineValue.setValue(value);
+      m_ReceivedNanos = System.nanoTime();
+      // Set last, so that whoever sees the flag also sees a reading and its time.
+      m_Received = true;
+    }
+
+    float getValue()
+    {
+      return m_OnlineValue.getValue();
+    }
+
+    long getAgeMillis()
+    {
+      // Read before the clock, so that a reading arriving meanwhile cannot make the age negative.
+      long receivedNanos = m_ReceivedNanos;
+      return (System.nanoTime() - receivedNanos) / 1000000L;
+    }
+  }
+
+  private final Map<Integer, TimedValue> m_Address2ValueMap = new HashMap<>();
+  private final Map<ValueType, TimedValue> m_ValueType2ValueMap = new HashMap<>();
   private final ByteOrder m_ByteOrder;
   
   public OnlineDataRecord(ByteOrder byteOrder)
@@ -34,7 +68,7 @@
   private void fillValueMap()
   {
     ValueType vtype = null;
-    OnlineValue onlineValue = null;
+    TimedValue onlineValue = null;
 
     // Uses the value table for DeviceSubType.UNKNOWN.
     Map<Values, Set<Types>> valueMap = ValueMap.getVtypeMap(DeviceSubType.UNKNOWN);        
@@ -45,7 +79,7 @@
       {
         vtype = ValueType.valueOf(value, type);        
         float scaling = ValueMap.getScaling(vtype);
-        onlineValue = new OnlineValue(scaling);
+        onlineValue = new TimedValue(scaling);
         int address = ValueMap.convertValueType2ModbusAddress(vtype);
         m_ValueType2ValueMap.put(vtype, onlineValue);
         m_Address2ValueMap.put(address, onlineValue);                 
@@ -65,7 +99,7 @@
     for (int address = startAddress; address < endAddress; address+=2)
     {      
       int arrayIndex = (address-startAddress)*2;
-      OnlineValue onlineValue = m_Address2ValueMap.get(address);      
+      TimedValue onlineValue = m_Address2ValueMap.get(address);
       // Addresses without a mapped value are skipped.
       if (onlineValue != null)
       {        
@@ -74,9 +108,22 @@
     }
   }
   
+  // True once a reading for the type has arrived, even if that reading is 0.
+  public boolean hasValue(ValueType valueType)
+  {
+    TimedValue onlineValue = m_ValueType2ValueMap.get(valueType);
+    return onlineValue != null && onlineValue.m_Received;
+  }
+
+  // Milliseconds since the latest reading for the type arrived, or -1 if there is none.
+  public long getValueAge(ValueType valueType)
+  {
+    return hasValue(valueType)?m_ValueType2ValueMap.get(valueType).getAgeMillis():-1;
+  }
+
   public float getValue(ValueType valueType)
   {
-    OnlineValue onlineValue = m_ValueType2ValueMap.get(valueType);
+    TimedValue onlineValue = m_ValueType2ValueMap.get(valueType);
     // A type with no mapped value yields NaN; a mapped type that was never filled yields 0.
     return (onlineValue == null)?Float.NaN:onlineValue.getValue();
   }
